The date question forgets the user's earlier answer when its picker is reopened. If a date is already stored, tapping the input still opens the calendar on today. Correcting a birth date by one day means scrolling back through the years again, and confirming the dialog without touching it replaces the stored date with today's.

The picker should open on the date the question currently holds, whether it was picked a moment ago or was already there when the question was shown. A question without a date should still open on today.

The click listener on the input builds a `DatePickerDialog` each time it fires, and the year, month and day it passes come from a fresh `Calendar.getInstance()`. Nothing in that listener looks at the question, so the dialog always starts on the current day. The comment beside it says as much. The input, meanwhile, shows the stored date, because `updateDateText` reads `item.value`. The text and the dialog therefore disagree as soon as a date other than today's is stored.

This is more than an inconvenience. A `DatePickerDialog` reports whatever day is selected when the user confirms it. If the user opens the dialog only to check the date and then presses the positive button, `dateListener` receives today and the earlier answer is overwritten. Opening on the stored date makes that same action harmless, since the listener then receives the date that was already there.

Take a question that holds year 1985, month 2 and day 14, which the input shows as 14.03.1985, and suppose today is 10 June 2024. At present a tap passes 2024, 5, 10 to the dialog, so the user lands 39 years away from the answer. With the new lines the calendar is first set to 1985, 2, 14, and the dialog receives those three numbers. For a question whose value is null, the calendar is left alone and the dialog still receives 2024, 5, 10.

The month is the easiest thing to get wrong here. The picker delivers it zero-based and it is stored unchanged, while the displayed text adds one. Both `Calendar.set` and the dialog constructor also expect a zero-based month, so the stored month has to go back without any shift. Reusing the displayed number would open April for a date in March. I extend the comment on `dateListener` to say that the stored month can return to the picker as it is, because that now matters in both directions.

The existing `itemValue` getter looks like the obvious source for the date, but it casts `item.value` to `DateLongValue` unconditionally. On an unanswered question the value can be null, and that cast would throw inside the click listener. I leave `itemValue` as it is, because it is public and other code may rely on it. Next to it I add a private `selectedDate`, which uses a safe cast and gives null when there is no date.

`updateDateText` already makes the same decision with its own type check: a `DateLongValue` is formatted, and anything else clears the input. I switch it to `selectedDate` as well, so that the text and the picker share one definition of "this question has a date". The result is equivalent, because the safe cast yields a non-null value in exactly the cases where the `is` check succeeds. The visible text does not change.

Another option is to remember the last picked date, or the dialog itself, in a field of the holder. I reject that because a view holder can be bound to different questions over its lifetime, so a remembered date could leak from one question to another. It would also miss a date that was in the question before the picker was ever opened. Reading the question at the moment of the click avoids both problems, and a new dialog per click remains the simplest arrangement.

For the starting date I keep a `Calendar` that begins at the current day, and I move it only if `selectedDate` is present. That leaves one dialog construction instead of two branches, and the fallback for an unanswered question stays the same as now. `Calendar` is lenient by default, so an out-of-range day or month is normalised before it reaches the dialog. A very old year could still fall below the range that the platform picker supports. The picker probably limits it in that case, and I do not add a rule of my own for it.

The dialog code moves out of the `init` block into `showDatePicker`, with the choice of starting date in `initialPickerDate`, so the click listener is left with a single call. `dateListener` is still read when the dialog is built, so replacing that public property keeps its effect on the next click. The adapter constructs this holder with a view, a presenter and a deep link handler, and that constructor is untouched. The description at the top of the file has to change too, since it says that the picker starts at today's date.

A test should bind a question with 1985, 2, 14, click the input and check that the dialog's date picker reports exactly those values, which also catches a month shifted by one. A second case should use a null value and expect the current day. A third should pick a date, click again and expect the picked date. It is also worth binding the same holder to a second question with a different date and checking that the picker follows the new question.

@@ -1,7 +1,8 @@
 /*
  * Shows a date question as an input that opens a date picker when clicked. The picker starts at
- * today's date. The chosen date is stored in the question as a new DateLongValue, and the
- * presenter is told to update that position and its header. The input text is then redrawn.
+ * the date stored in the question, or at today's date when none is stored. The chosen date is
+ * stored in the question as a new DateLongValue, and the presenter is told to update that
+ * position and its header. The input text is then redrawn.
  * refreshState fills in the hint, the label and the date text from the current question.
  */
 package com.elberex.core.screens.personal_data.holders
@@ -35,8 +36,14 @@
         get() = item.value as DateLongValue
 
     /**
-     * The month comes zero-based from the picker and is stored unchanged, and updateDateText adds
-     * one when it formats the text.
+     * Date stored in the current question, or null when the question has no date yet
+     */
+    private val selectedDate: DateLongValue?
+        get() = item.value as? DateLongValue
+
+    /**
+     * The month comes zero-based from the picker and is stored unchanged, so it can be given back
+     * to the picker as it is. Only updateDateText adds one when it formats the text.
      */
     var dateListener: DatePickerDialog.OnDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
         val value = DateLongValue().also {
@@ -52,17 +59,7 @@
 
     init {
         itemView.findViewById<AppCompatEditText>(R.id.input).setOnClickListener {
-            val calendar = Calendar.getInstance()
-            // Each click builds a new dialog set to the current day, not to the date chosen
-            // before.
-            val dialog = DatePickerDialog(
-                    itemView.context,
-                    dateListener,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            dialog.show()
+            showDatePicker()
         }
     }
 
@@ -89,8 +86,8 @@
      * Shows the selected date in the input, or clears it when no date is set
      */
     private fun updateDateText() {
-        val value = item.value
-        if (value is DateLongValue) {
+        val value = selectedDate
+        if (value != null) {
             // Day is padded to two digits and month is shifted and padded. For example, day 5 and
             // month 0 format as 05.01 followed by the year.
             itemView.findViewById<AppCompatEditText>(R.id.input).setText(
@@ -105,4 +102,29 @@
             itemView.findViewById<AppCompatEditText>(R.id.input).setText(null)
         }
     }
+
+    /**
+     * Builds and shows a new dialog, set to the date of the question bound at this moment
+     */
+    private fun showDatePicker() {
+        val calendar = initialPickerDate()
+        val dialog = DatePickerDialog(
+                itemView.context,
+                dateListener,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.show()
+    }
+
+    /**
+     * Returns the stored date, or the current day when the question has no date
+     */
+    private fun initialPickerDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        // Calendar months are zero-based like the stored one, so no shift is needed here.
+        selectedDate?.let { calendar.set(it.year, it.month, it.day) }
+        return calendar
+    }
 }
